The card form and the support search only react to the soft keyboard's action key. Someone typing on an attached keyboard who presses Enter in the name field or the search box gets the platform's default handling: no validation, no search.

Enter, including the one on the number pad, should do what the on-screen key does on each screen, exactly once per key press even if the key is held down. On the card form this means Enter validates the inputs and no longer triggers the default handling. The soft keyboard's behaviour and all other keys stay as they are.

onEditorAction decides everything by the action id. The card branch asks whether actionId equals IME_ACTION_NEXT, the search branch whether it equals IME_ACTION_DONE, and the keyEvent parameter plays no part in either condition. That suits a soft keyboard, whose action key arrives as one of those ids. A TextView reports Enter from an attached keyboard differently: the id is IME_NULL and the key itself is described only by the event. Neither condition matches, so neither branch acts.

Take one press of Enter in the search box holding "bill". The listener gets actionId 0, which is IME_NULL, with an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. IME_ACTION_DONE is 6, so the present condition is false and no search starts. In the name field the comparison is with IME_ACTION_NEXT, which is 5, and it fails the same way. The user who typed a valid query has to find some other way to send it, although the code for sending it sits right behind the condition.

The first thing I need is a precise test for Enter. I want IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check belongs there because the platform normally passes no event along with a soft keyboard action. Requiring IME_NULL keeps the two routes apart: a call that carries a real action id is still judged by that id alone, even if an event happens to come with it. I put this in a small private method, isEnterKey, because both branches depend on the same answer.

The second question is when to act. A key press is at least two events, a down and an up, and a held key sends further downs. Simply adding the Enter test to both conditions would run each branch on every one of them, so a held key could fire several searches for the same text. Acting on the first down and ignoring repeats would fix the count, but the search branch clears focus at its end, and the release could then be delivered to whichever view holds focus next. Acting on the release avoids both problems: there is one release per press, and nothing of that press is left to arrive afterwards.

Waiting for the release only works if the press is consumed. TextView remembers whether the listener accepted the down event and passes the matching up to it only in that case. So a guard ahead of the switch returns true for an Enter event that is not yet a completed press, without touching the host. That covers the first down and all repeats. It also covers a release flagged as cancelled, which the system uses when a press should have no effect; isCompletedPress therefore wants ACTION_UP and a false isCanceled.

With the new lines, the same press with "bill" in the box goes like this. The down event makes enterKey true and isCompletedPress false, so the method returns true and nothing else happens. The up event makes both true, the guard is passed, and the search branch runs as it does for IME_ACTION_DONE; four characters meet the three-character minimum that the comment there states, so a search starts. With "bi" the release only closes the keyboard and drops focus, the same as the on-screen key does.

On the card form there is a visible consequence. Enter returns false there today, so the default handling follows, which for a single-line field probably moves focus on. From now on the event is consumed and the inputs are validated, which is what Next already does. I think that consistency is right, and the comment in that branch should say it. CheckoutCreditCardView attaches the handler to nameOnCardField with mode 0, and SupportSearchActivity attaches it to searchInput with mode 1, so the constructor and its arguments can stay untouched.

I considered having the search box also accept other action ids, such as a search action, but that is a separate question from the Enter key, and it would alter what the soft keyboard route accepts. I leave both id comparisons as they are. One thing still to check is that searchInput is a single-line field; it probably is, but in a multi-line one Enter would stop inserting a line break.

Tests should pin down the event sequence for each mode: down returns true with no effect on the host, several repeated downs followed by one up act once, and a cancelled up is consumed without acting. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. A different key code with IME_NULL, and IME_NULL with a null event, should both still return false. Finally, IME_ACTION_NEXT in mode 0 and IME_ACTION_DONE in mode 1, each with a null event, should act immediately as they do today.

@@ -1,8 +1,9 @@
 /*
- * Handles the soft keyboard's action key for two screens chosen by mode: mode 0 serves a
- * CheckoutCreditCardView and any other mode a SupportSearchActivity. Each branch hides the
- * keyboard, acts, and returns true to consume the action; any other action id returns false, so
- * the default handling runs.
+ * Handles the soft keyboard's action key and the Enter key of an attached keyboard for two
+ * screens chosen by mode: mode 0 serves a CheckoutCreditCardView and any other mode a
+ * SupportSearchActivity. Each branch hides the soft keyboard, acts, and returns true to consume
+ * the action. Enter acts once, when the key is released; its press and repeats are consumed
+ * without acting. Any other action id or key returns false, so the default handling runs.
  */
 package app.payment.form;
 
@@ -37,12 +38,19 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // TextView only reports the release of Enter if its press was consumed, so the press is
+        // claimed here and the branches below act on the release. A held key therefore acts once,
+        // and a cancelled press not at all.
+        if (enterKey && !isCompletedPress(keyEvent)) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
-                // Next on the card form closes the keyboard with the name field's window token and
-                // validates all inputs; returning true keeps the default focus move from
-                // happening.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Next or Enter on the card form closes the keyboard with the name field's window
+                // token and validates all inputs; returning true keeps the default focus move
+                // from happening.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                     CheckoutCreditCardView checkoutCreditCardView = (CheckoutCreditCardView) this.host;
                     Context context = checkoutCreditCardView.activity;
                     ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(checkoutCreditCardView.nameOnCardField.getWindowToken(), 0);
@@ -51,7 +59,8 @@
                 }
                 return false;
             default:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done or Enter submits the query typed into the search box.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                     SupportSearchActivity supportSearchActivity = (SupportSearchActivity) this.host;
                     ((InputMethodManager) supportSearchActivity.getSystemService("input_method")).hideSoftInputFromWindow(supportSearchActivity.searchInput.getWindowToken(), 0);
                     // Queries of three or more characters start a search: progress is shown, the
@@ -66,11 +75,30 @@
                         Observable<CmsSupportYextSearch> supportYextMetaData = ((CmsService) screenInitializer.extra).getSupportYextMetaData(query);
                         screenInitializer.disposables.add(screenInitializer.defaultTransformer.call(supportYextMetaData).subscribe(new SessionHandler(screenInitializer, 3), new SupportCallbacks(screenInitializer, 3)));
                     }
-                    // Focus is cleared whether or not a search started.
+                    // Focus is cleared whether or not a search started. Enter has already been
+                    // released by now, so no part of its press reaches the next focused view.
                     supportSearchActivity.searchInput.clearFocus();
                     return true;
                 }
                 return false;
         }
     }
+
+    /**
+     * True for an event of the main or number pad Enter key. TextView reports these with IME_NULL
+     * and the key event, while the soft keyboard's action key comes with its own action id and
+     * usually no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** True once the key is released, unless the system cancelled the press. */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
